A patient with no gender on record appears in the patient list with the woman icon, which states something the record does not say. Such rows should show no sex icon at all. Patients with a recorded gender should look exactly as they do now.

The row binding makes a two-way choice: a gender equal to "男" gets the man drawable, and the else branch gives everything else the woman drawable, null included. So the woman icon stands for two different things, a patient recorded as something other than "男" and a patient about whom nothing is recorded. In a hospital list the second reading is simply wrong information, and nothing in the row hints that it is a default.

I want to separate only the missing case, meaning null or the empty string. The stricter alternative is to accept "女" explicitly and hide the icon for anything else. But the present code never names the value used for women, so I would be guessing at it, and a wrong guess would strip the icon from every female patient. A recorded value other than "男" therefore keeps the woman icon as today, including any word for unknown, if the data has one. TextUtils.isEmpty covers both missing forms and needs only its import. I prefer INVISIBLE to GONE because the view keeps its space, so anything laid out relative to the icon does not shift from row to row. There is no neutral drawable in these lines to use instead.

The thing to get right is recycling. A holder that last showed a patient without a gender is reused for another patient, so hiding the icon without restoring it would leave later rows blank. AllPatientActivity swaps the full list and the search results through setData on the adapter, so rebinding is routine. I make the view visible at the start of the choice on every bind and hide it only in the missing branch. The hidden view may still hold an earlier drawable, which does no harm since it is not drawn.

With gender null, the present lines set R.drawable.woman; the new ones leave the icon invisible, and "" behaves the same way. With "男" the result is R.drawable.man on a visible view both before and after. A test should bind one holder to a patient with null gender and then to one with "男", checking that the icon is invisible first and then visible with the man drawable. It should also check that "女" still gives the woman drawable. The comment beside the choice and the summary at the top of the file both have to mention the missing case.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipe-menu RecyclerView with one row per PatientBean, showing a rounded photo loaded by
- * Glide, the name, an age string built from the birthday, and a sex icon. Each holder gets the
- * item-click listener when it is created and reports whole-row taps by adapter position. The
+ * Glide, the name, an age string built from the birthday, and a sex icon if a gender is recorded.
+ * Each holder gets the item-click listener when it is created and reports whole-row taps by
+ * adapter position. The
  * binding class routes the message and call_phone buttons inside a row to the holder's onClick,
  * which looks the patient up in mData by that same position.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +136,14 @@
                 tv_name.setText(data.real_name);
             }
             tv_age.setText(TimeUtils.getAgeString(data.birthday));
-            // Only the exact gender string "男" gets the man icon. Any other value, null included,
-            // gets the woman icon.
+            // Only the exact gender string "男" gets the man icon. A missing gender, null or empty,
+            // hides the icon but keeps its space, and any other value gets the woman icon. The
+            // icon is made visible first because a recycled row may have hidden it.
+            iv_sex.setVisibility(View.VISIBLE);
             if("男".equals(data.gender)){
                 iv_sex.setImageResource(R.drawable.man);
+            }else if(TextUtils.isEmpty(data.gender)){
+                iv_sex.setVisibility(View.INVISIBLE);
             }else {
                 iv_sex.setImageResource(R.drawable.woman);
             }
